The city tag list can only highlight whatever city is currently stored in the global filter options. A screen that wants to show its own choice, such as a picker that should not touch the global filter, has no way to mark a different city. Tapping a tag also gives no visual feedback: the highlight stays where it was until something else updates the filter and refreshes the list. I want an optional per-list selected city that overrides the global one. I also want an opt-in mode where a tap moves the highlight straight away. Existing screens must behave exactly as they do now.

Today the adapter decides which tag to highlight in exactly one place. In bindCityHolder it compares FilterOptions.getInstance().getCityAddress().getCityId() with the bound city's id. On a match the row gets the black tag background and white text. Otherwise it gets the plain tag background and the 777777 grey. The adapter holds no selection of its own, so the singleton is the only source of truth for the highlight.

That causes two gaps. First, any list built on this adapter is tied to the global filter. If a screen wants to show a tentative choice, or a city unrelated to the filter, it must write that city into FilterOptions, which changes the filter everywhere. Second, onItemClick only forwards cities.get(position) to the AddressReceiver. Nothing about the row changes on a tap. Unless the receiver updates FilterOptions and then notifies this adapter, the user taps a tag and sees nothing happen.

As a concrete case, suppose FilterOptions holds city id 5 and the list is [id 3, id 5]. Row 1 is highlighted. Tapping row 0 reports city 3 to the listener, and row 1 stays highlighted. Nothing in these lines moves the mark.

My plan is to add an optional override held by the adapter, a City field named selectedCity. When it is null, the highlight follows FilterOptions exactly as now. When it is set, the highlight follows its id instead. I also add a boolean selectOnClick, off by default. When it is on, a tap first makes the tapped city the override and then reports it to the listener as before.

The comparison moves into a private isSelected(City) helper, so the bind code and the refresh logic agree on what "selected" means. I store a City rather than a bare id because the type of getCityId is not visible here. The existing code only relies on it having equals, so comparing selectedCity.getCityId().equals(city.getCityId()) keeps to the same contract. A side benefit is that while an override is set, bind no longer reads FilterOptions at all.

Setting the selection should refresh the rows it affects. The existing setCities does not notify, and that suits it because the whole list is replaced. A selection change touches at most two rows, though, and leaving callers to work out which ones would be awkward.

So setSelectedCity finds the currently highlighted index by scanning with isSelected, swaps in the new value, and scans again. It then calls notifyItemChanged on the old index and, if different, on the new one. Scanning through isSelected handles every transition the same way: override to override, FilterOptions to override, and override back to null. The old highlight is always found by the same rule that painted it.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops item animations for a change that is at most two rows. I also considered just mutating FilterOptions from the adapter when a tag is tapped. That is exactly the coupling I want to avoid, and it would change existing screens.

Existing behaviour is kept as follows. selectedCity starts null and selectOnClick starts false, so bind takes the FilterOptions branch and a tap only calls the listener, as today. The list adapter that sets cities and the listener on this adapter needs no change and gets the same callbacks.

In onItemClick I read the city once into a local variable. The override, when enabled, is set before the listener runs, so a listener that inspects or resets the selection sees the new state. Because the old comment "With no listener set, taps are ignored" would become false with selectOnClick on, I reword it to say only that the tap is not reported. The file header also describes the highlight as tied to FilterOptions and the tap as only forwarding, so it needs to mention the override and the select-on-tap mode.

There are a few edge cases. If setCities replaces the list while an override is set, the override is kept. If the new list lacks that id, no row is highlighted, which seems right for an explicit selection. Calling setSelectedCity with a city whose id is not in the list clears the old highlight and marks nothing. Passing null returns control to FilterOptions, and the scan refreshes whichever row that now points at. The click lambda still captures the bind-time position. Since a selection change only rebinds rows in place and never moves them, the positions stay valid.

With the new lines and selectOnClick on, the earlier example plays out differently. FilterOptions holds 5, the list is [3, 5], and row 0 is tapped. The first scan finds index 1 and the second finds index 0. Rows 1 and 0 are refreshed, row 0 turns black with white text, row 1 turns plain with grey, and the listener receives city 3. With selectOnClick off, the same tap leaves row 1 highlighted and reports city 3, identical to today.

Tests should pin down four things. With no override, bind highlights the FilterOptions city. After setSelectedCity, only the matching row is highlighted, regardless of FilterOptions. Clearing the override restores the FilterOptions row. A tap with selectOnClick on notifies exactly the previously highlighted row and the tapped row before the listener is called. With it off, no notification happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of City items as tappable tags, marking the one whose id matches the city held in
- * the shared FilterOptions singleton. createCityHolder records the parent's Context, which
- * bindCityHolder later needs to resolve colours, so a holder must be created before any bind. A
- * tap forwards the City at that row to the AddressReceiver, if one is set.
+ * Shows a list of City items as tappable tags, marking the one whose id matches the city given to
+ * setSelectedCity or, while none is given, the city held in the shared FilterOptions singleton.
+ * createCityHolder records the parent's Context, which bindCityHolder later needs to resolve
+ * colours, so a holder must be created before any bind. A tap forwards the City at that row to
+ * the AddressReceiver, if one is set; with select-on-click enabled it first moves the mark there.
  */
 package com.cyteren.employ.ui.home.adapter;
 
@@ -30,9 +31,35 @@
     private ArrayList<City> cities = new ArrayList<>();
     private AddressReceiver listener;
     private Context context;
+    /**
+     * City to highlight instead of the one in FilterOptions; null means follow FilterOptions.
+     */
+    private City selectedCity;
+    /**
+     * When true, a tap also moves the highlight to the tapped city before the listener hears of it.
+     */
+    private boolean selectOnClick = false;
 
     public void setListener(AddressReceiver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given city in place of the FilterOptions city; pass null to go back to
+     * following FilterOptions. The rows whose highlight changes are refreshed.
+     */
+    public void setSelectedCity(City city) {
+        int oldIndex = highlightedIndex();
+        selectedCity = city;
+        int newIndex = highlightedIndex();
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public CityHolder createCityHolder(ViewGroup parent, int viewType) {
@@ -47,8 +74,8 @@
     public void bindCityHolder(CityHolder holder, int position) {
         City city = cities.get(position);
         holder.cityName.setText(city.getCityName());
-        // Highlight the currently selected city
-        if(FilterOptions.getInstance().getCityAddress().getCityId().equals(city.getCityId())){
+        // Highlight the currently selected city, from the override or else from FilterOptions
+        if(isSelected(city)){
             holder.tag.setBackgroundResource(R.drawable.tag_select_black_bg);
             holder.cityName.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -61,9 +88,26 @@
     }
 
     private void onItemClick(int position, View view) {
-        // With no listener set, taps are ignored.
+        City city = cities.get(position);
+        if (selectOnClick)
+            setSelectedCity(city);
+        // With no listener set, the tap is not reported.
         if (listener != null)
-            listener.onAddressReceived(cities.get(position));
+            listener.onAddressReceived(city);
+    }
+
+    private boolean isSelected(City city) {
+        if (selectedCity != null)
+            return selectedCity.getCityId().equals(city.getCityId());
+        return FilterOptions.getInstance().getCityAddress().getCityId().equals(city.getCityId());
+    }
+
+    private int highlightedIndex() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void setCities(ArrayList<City> cities) {
